The consent dialog lets a caller react to agreeing and to disagreeing, but not to the user leaving it with the back button or a tap outside. The screen that opened it then never learns that no answer was given and may keep waiting. Callers should be able to register an optional reaction to that third way out. Those that register none should notice no difference.

The dialog holds two nullable callbacks, agreeCallback and disagreeCallback, each filled by its own setter, and the class comment describes the contract: a tap runs the matching one, then the dialog dismisses. Both outcomes hang on a button. A dialog fragment can also be cancelled by the platform, through the back button or a touch outside the window, and neither callback covers that. For a consent question this is a real third outcome, because the user has seen the terms and answered nothing.

The fitting hook is onCancel, which the fragment calls only when the dialog is cancelled. onDismiss is the tempting neighbour, but it also fires after an ordinary dismiss(), so a tap on agree would be followed by a second notification and I would need a flag to tell the cases apart. Routing cancellation into disagreeCallback would be smaller still, yet it would change what existing callers get and would record a refusal that the user never gave. So I add a separate cancelCallback with its own setter, in the same shape as the other two, including the null check on the parameter.

Take a caller that registers agree and disagree reactions, and a user who presses back. Today that runs zero callbacks, and the caller cannot tell it from a dialog that is still open. With a cancel reaction registered as well, the same press runs that one once and leaves the other two alone. If the caller registers nothing new, cancelCallback is null, onCancel only passes the event to the superclass, and the result is again zero callbacks. The program already opens this dialog with a plain show on the parent fragment manager, and that keeps working as it is.

There is one difference in timing to write down. On the button path the callback comes before the dismissal, whereas by the time onCancel arrives the dialog is already on its way out, so a cancel reaction should not count on the window still being there. The new callback also shares the limit stated above the existing fields: it lives on the instance and not in the arguments bundle, so a fragment recreated by the system comes back without it. A dialog made non-cancelable never reaches this hook at all. The base class probably leaves the default in place, but that still has to be checked.

The class comment needs a small correction, since not every registered callback belongs to a tap any more. A test should pin down four things: cancelling runs the cancel reaction exactly once and neither of the others, tapping agree or disagree does not run it, cancelling with nothing registered passes quietly, and handing null to the new setter fails just as it does for the existing ones.

@@ -2,7 +2,8 @@
  * Shows a dialog of terms with title, content and notice text plus agree and disagree buttons.
  * Companion.create stores the three strings in the arguments bundle under keys built from a class
  * name; initViewModels reads them back into the views and configureBottomSheet wires both buttons.
- * Callers register callbacks through the setters, and a tap runs the matching one, then dismisses.
+ * Callers register callbacks through the setters: a button tap runs the matching one, then
+ * dismisses, and cancelling the dialog without using either button runs the cancel one.
  * Two overrides return 70 percent of a screen dimension read through the dialog window's manager.
  */
 package app.valsano;
@@ -14,6 +15,7 @@
 import app.ui.binding.ConsentTermBinding;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,7 @@
 	 */
 	private Function0<Unit> agreeCallback;
 	private Function0<Unit> disagreeCallback;
+	private Function0<Unit> cancelCallback;
 
 	public ConsentTermDialog() {
 		super(ConsentTermBindingInflater.INSTANCE);
@@ -84,6 +87,29 @@
 	public final void setDisagreeCallback(Function0<Unit> callback) {
 		Intrinsics.checkNotNullParameter(callback, "callback");
 		this.disagreeCallback = callback;
+	}
+
+	/**
+	 * Optional. Runs when the user leaves the dialog without answering, by the back button or a tap
+	 * outside the window.
+	 */
+	public final void setCancelCallback(Function0<Unit> callback) {
+		Intrinsics.checkNotNullParameter(callback, "callback");
+		this.cancelCallback = callback;
+	}
+
+	/**
+	 * Called for a cancelled dialog only. A plain dismiss() does not come through here, so a tap on
+	 * one of the buttons never runs the cancel callback as well.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		Intrinsics.checkNotNullParameter(dialog, "dialog");
+		super.onCancel(dialog);
+		// Unlike on the button paths, the dialog is already closing when this callback runs.
+		if (cancelCallback != null) {
+			cancelCallback.invoke();
+		}
 	}
 
 	@Override
